The study tab's tests cover only the happy paths. Nothing checks what the tab shows when the first page comes back empty, or when a further page is refused by the server rather than returned empty. Nothing checks that declining the download offer leaves a video streaming from the server, that reopening an item records a second study, or that an item inside a category opens its player. The tests should pin down these cases too, so that the list, empty view, study reports and download choice cannot regress unnoticed. The existing checks must stay as they are.

The study tests always start with openStudyTab. It clears local downloads, registers a real MusicService binder for the fragment's bindService, hosts StudyMainFragment2 with commitNow, and then waits until the adapter holds at least 15 items. That wait is part of the only way to host the tab. So no test can see the tab before the first page arrives, or when the first page never brings any items. Any test that wants to change the first answer has to register it before the fragment asks, and then must not block on 15 rows.

For that reason I split openStudyTab. A new helper, hostStudyTab, does everything up to adding the fragment and returns the host. openStudyTab calls it and then keeps its wait for 15 items. Callers of openStudyTab in the picture book, word and study tests still get a host with the first page loaded, exactly as today. The only new behaviour is the extra entry point, and the signature and name of openStudyTab do not change.

With that entry point, the first new case registers an empty list for GetStudyItem_8_0.ashx before hosting the tab. The existing anEmptyFurtherPageKeepsTheListed registers that same endpoint once the first page is in, so the first page very probably comes from it as well, with a page parameter. The test waits until the request was answered and R.id.empty_view is VISIBLE. It then asserts that the adapter holds 0 items and that the screen text has no "Hello 视频". Under today's helpers this case cannot be written at all: openStudyTab would time out waiting for 15 items. Now the wait ends as soon as the empty view shows.

The second gap sits beside the existing empty-further-page test. That test covers a well-formed answer with an empty List, where loading more turns off. A refused answer is a different branch: ResultCode 0 and no Result object. I register that, scroll to the bottom, wait until the request was served, and then let half a second of real time pass so the answer can reach the fragment. The expectations are that the 15 items stay, the empty view stays GONE and "Hello 视频" is still on screen. I deliberately do not assert loadMoreEnable here. Whether a refusal should turn paging off or allow a retry is a product choice the current lines do not settle. The kept rows and the hidden empty view are the parts a user would notice.

Several cases need real time to pass, so the app's own threads can reach the server or deliver a response. itemsOpenTheirPlayerWebPageHomeworkAndSpeech already does this inline: it records System.currentTimeMillis() and waits until more than 1000 ms have passed. I move that into a small waitRealTime(long millis) helper built on the same Tests.waitFor call, and use it there and in the new cases. The inline version and the helper wait for the same thing, more than 1000 ms past the start, so that test's check of Count 2 keeps the same footing. I declare the helper with throws Exception, since the tests that call Tests.waitFor all do too.

The study report deserves a sharper check. Today the test opens "Hello 视频" once, waits a second and calls AddStudySituation.ashx itself, expecting Count 2. That proves one report arrived. It does not prove each opening is reported, rather than only the first per session. The new case opens the video, waits a second, opens it again and checks that the intent is still for VideoPlayActivity. It then waits another second and calls the endpoint for StudyId 101. The expected Count is 3: two reports from the app plus the test's own call. If the app reported only once, the count would be 2 and the case would fail.

For downloads, downloadedVideoPlaysFromTheLocalFile covers only the confirm path. It long clicks the row, presses the positive button and waits for "已下载". The negative path is unchecked, yet it is the one that must do nothing. I add cancelDialog beside confirmDialog. It presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and idles the main looper, in the same shape as confirmDialog. The new case long clicks "Hello 视频" and keeps a reference to the offered dialog. It cancels, asserts that the dialog is no longer showing, and lets a second of real time pass in case a download started anyway. It then checks that the row's state text is not "已下载", using PictureBookTest.state as the download test does. Opening the row must then give a VideoPath of the server's /files/hello.mp4 address, not the study folder, and BasePath.STUDY_PATH + "101" must not exist.

Compare the two paths on the same row. After confirming, VideoPath is BasePath.STUDY_PATH + "101" and the file holds 844 bytes. After cancelling, VideoPath stays Tests.api().getAddress() + "/files/hello.mp4" and no such file is there. Because hostStudyTab still deletes STUDY_PATH first, a file left by another test cannot hide a wrong download here.

The category test stops once the sub list is on screen. It checks the title line and that "字母歌视频" is listed, but never opens anything from StudyListActivity. The click helper works on any activity whose layout has R.id.recycler_view with a BaseRecyclerAdapter of StudyItem. items(sub) already reads that list in the same test, so click(sub, "字母歌视频") needs no new code. I assert that the started intent is for VideoPlayActivity and that its videoTitle is "字母歌视频". I leave out the exact VideoPath, since the sub list's file name is not something these lines fix.

One edge case in the cancel test: ShadowAlertDialog.getLatestAlertDialog must be read before cancelling. Pressing the negative button dismisses the dialog, and I want to assert on that same object's isShowing afterwards. Another concerns the empty-first-page test: the wait condition includes answered.get(). Without it, a layout that shows the empty view while loading would pass before the server was even asked.

The refused-page case relies on a short real-time wait, not on a condition, because its whole point is that nothing visible changes. If the app reacts more slowly than half a second, the assertions would still pass, only trivially. A regression that clears the list on refusal would show up on the same path the empty-page test already times, so the margin is reasonable.

Nothing existing is loosened. Every current assertion keeps its value. The inline real-time wait becomes a call with the same threshold and keeps its comment as it was. The file header comment described openStudyTab as the one that clears downloads and binds the player. It now names hostStudyTab for that and mentions the two dialog answers, so it stays true.

No new imports are needed. AlertDialog, ShadowAlertDialog, AtomicBoolean, JSONObject, JSONArray, File, Intent and View are all imported already, and BUTTON_NEGATIVE is a constant of the AlertDialog class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the study tab, hosted on its own in a plain FragmentActivity, and the screens its items
- * open. openStudyTab clears local downloads first, so no item starts out as downloaded. It then
+ * open. hostStudyTab clears local downloads first, so no item starts out as downloaded. It then
  * makes binding to MusicService return a real player, which is kept in musicService for the
- * playlist checks. The helpers find a row by title, scroll it into view, click it and return the
- * intent it started. get reads the server's JSON directly, to check what the app recorded there.
+ * playlist checks, and adds the tab without waiting; openStudyTab also waits for the first page.
+ * The helpers find a row by title, scroll it into view, click it and return the intent it
+ * started, and answer the latest dialog either way. get reads the server's JSON directly, to
+ * check what the app recorded there.
  */
 package com.norvetra;
 
@@ -76,6 +78,18 @@
 
     /** the study tab in a plain host (no downloads yet), its first page loaded */
     static FragmentActivity openStudyTab() throws Exception {
+        FragmentActivity host = hostStudyTab();
+        // The first page holds 15 items, which studyTabPagesThroughTheListAndOpensACategory
+        // asserts.
+        Tests.waitFor(() -> items(host).size() >= 15);
+        return host;
+    }
+
+    /**
+     * the study tab in a plain host (no downloads yet), without waiting for its first page, for
+     * tests that replace the server's answer before the tab asks for it
+     */
+    static FragmentActivity hostStudyTab() throws Exception {
         FileManager.getInstance().deleteFile(BasePath.STUDY_PATH);
         FileManager.getInstance().deleteFile(BasePath.STUDY_PATH_PICTURE_BOOK);
         // onBind gives the service's binder, which is used as the MusicPlayer. Registering it
@@ -86,9 +100,6 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow creates the fragment's view at once, so the list exists before waiting on it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyMainFragment2()).commitNow();
-        // The first page holds 15 items, which studyTabPagesThroughTheListAndOpensACategory
-        // asserts.
-        Tests.waitFor(() -> items(host).size() >= 15);
         return host;
     }
 
@@ -132,6 +143,17 @@
     static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** lets the given real time pass, for work the app does on its own threads */
+    static void waitRealTime(long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        Tests.waitFor(() -> System.currentTimeMillis() - start > millis);
     }
 
     static void tap(ListView list, int position) {
@@ -171,6 +193,10 @@
         Tests.waitFor(() -> items(sub).size() == 2);
         assertTrue(Tests.screen(sub).contains("一年级课程\n"));
         assertTrue(Tests.screen(sub).contains("字母歌视频"));
+        // An item inside a category opens its player just as one on the tab does.
+        Intent video = click(sub, "字母歌视频");
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("字母歌视频", video.getStringExtra("videoTitle"));
     }
 
     @Test
@@ -195,16 +221,52 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The first page comes from the same endpoint as the further ones, so the empty answer is
+        // registered before the tab is hosted and asks for it.
+        Tests.api().register("GetStudyItem_8_0.ashx", p -> {
+            answered.set(true);
+            return new JSONObject().put("ResultCode", 1).put("Result", new JSONObject().put("AllowDownload", 1).put("List", new JSONArray()));
+        });
+        FragmentActivity host = hostStudyTab();
+        // The request must have been served, so a view shown while loading does not count.
+        Tests.waitFor(() -> answered.get() && host.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, items(host).size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(Tests.screen(host).contains("Hello 视频"));
+    }
+
+    @Test
+    public void aFailedFurtherPageKeepsTheListed() throws Exception {
+        FragmentActivity host = openStudyTab();
+        AtomicBoolean answered = new AtomicBoolean();
+        // A result code of 0 is the server refusing the page; the answer carries no list at all.
+        Tests.api().register("GetStudyItem_8_0.ashx", p -> {
+            answered.set(true);
+            return new JSONObject().put("ResultCode", 0).put("Message", "服务器忙");
+        });
+        list(host).scrollBy(0, 100000);
+        Tests.waitFor(() -> answered.get());
+        // Half a second of real time lets the refused answer reach the fragment.
+        waitRealTime(500);
+        // The refusal changes nothing that is shown: the 15 items stay and the empty view stays
+        // hidden.
+        assertEquals(15, items(host).size());
+        assertEquals(View.GONE, host.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(Tests.screen(host).contains("Hello 视频"));
+    }
+
+    @Test
     public void itemsOpenTheirPlayerWebPageHomeworkAndSpeech() throws Exception {
         FragmentActivity host = openStudyTab();
         Intent video = click(host, "Hello 视频");
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(Tests.api().getAddress() + "/files/hello.mp4", video.getStringExtra("VideoPath"));
         assertEquals("Hello 视频", video.getStringExtra("videoTitle"));
-        long clicked = System.currentTimeMillis();
         // One second of real time lets the app's own study report reach the server. Calling the
         // same endpoint again then returns a count of 2.
-        Tests.waitFor(() -> System.currentTimeMillis() - clicked > 1000);
+        waitRealTime(1000);
         // 服务器记下了这次学习：再记一次是第二次
         assertEquals(2, get("AddStudySituation.ashx?Key=" + key() + "&StudyId=101").getJSONObject("Result").getInt("Count"));
 
@@ -226,6 +288,19 @@
     }
 
     @Test
+    public void everyOpeningOfAnItemIsReportedAsAStudy() throws Exception {
+        FragmentActivity host = openStudyTab();
+        click(host, "Hello 视频");
+        // Each opening is given a second of real time so its report reaches the server.
+        waitRealTime(1000);
+        Intent again = click(host, "Hello 视频");
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        waitRealTime(1000);
+        // Two reports from the app, so the test's own call to the endpoint is the third.
+        assertEquals(3, get("AddStudySituation.ashx?Key=" + key() + "&StudyId=101").getJSONObject("Result").getInt("Count"));
+    }
+
+    @Test
     public void downloadedVideoPlaysFromTheLocalFile() throws Exception {
         FragmentActivity host = openStudyTab();
         row(host, "Hello 视频").performLongClick();
@@ -241,4 +316,23 @@
         host.findViewById(R.id.topbar_left_btn).performClick();
         assertEquals(StudyCacheActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledDownloadKeepsTheVideoOnline() throws Exception {
+        FragmentActivity host = openStudyTab();
+        row(host, "Hello 视频").performLongClick();
+        // The offer is kept before answering it, since cancelling dismisses it.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog();
+        assertFalse(offer.isShowing());
+        // A second of real time would let a download that started anyway finish.
+        waitRealTime(1000);
+        assertFalse(PictureBookTest.state(host, "Hello 视频").equals("已下载"));
+        // Without the download the video still streams from the server, and the study folder
+        // holds no file for item 101.
+        Intent video = click(host, "Hello 视频");
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Tests.api().getAddress() + "/files/hello.mp4", video.getStringExtra("VideoPath"));
+        assertFalse(new File(BasePath.STUDY_PATH + "101").exists());
+    }
 }
